The comment input popup fills the whole screen and opens the keyboard by itself, but if the user hides the keyboard (the keyboard's own hide key or a back press that only closes the keyboard), the popup stays open as an empty full-height layer. The user then has to press back a second time or tap outside to get back to the comments. Callers need a way to make the popup close as soon as the keyboard goes away after it has been open. Today's behaviour must remain the default, and sending a comment must still close the popup only once.

The popup sets its height to MATCH_PARENT in initComponents and asks for the keyboard to open on etInput after a 200 ms delay. The PanelSwitchHelper built in initHelper registers a keyboard state listener, but its onKeyboardChange body is empty, so the popup never reacts when the keyboard closes. Once the keyboard is down, the only way out is another dismiss, from a back press or an outside tap. For a screen whose only job is typing, that leaves a blank overlay sitting over the comment list.

The dismiss override makes this worse. It first calls mHelper.hookSystemBackByPanelSwitcher(), and if that returns true it returns early and leaves the popup open. Its own comment says so: a later dismiss call is needed. So a back press while typing probably just hides the keyboard, and the user needs a second back press to close the popup.

I want an opt-in switch that closes the popup when the keyboard goes from shown to hidden. It has to be opt-in because callers build the popup with the two-argument constructor and then call setData, and they expect today's behaviour. A public setter next to setData fits the popup's existing style: setData is already a plain setter called before each show. The setter's name has to be public because callers will call it, so it is setDismissOnKeyboardHidden, and the flag behind it defaults to false.

The listener already exists, so the cheapest and most direct hook is to fill in onKeyboardChange. Another choice would be to watch focus with the empty OnEditFocusChangeListener, but focus loss does not follow the keyboard reliably. The keyboard report is the signal the helper actually computes. Reacting on every hidden report would be wrong, though. The first report after the popup shows could be a hidden state from before the delayed keyboard opening, and the popup would then close before the user saw it. So I track a second flag, mKeyboardOpened. It is set when a showing report arrives and checked when a hidden one arrives. Only a real shown-to-hidden transition closes the popup.

The send path needs care. The result observer calls the listener, then calls hookSystemBackByPanelSwitcher, which hides the keyboard, then schedules dismiss through MtimeUtils.interva with 200. With the option on, hiding the keyboard would fire the new branch and dismiss right away, and the timer would call dismiss again. To keep a single close, the observer clears mKeyboardOpened before calling the hook. The hidden report is then ignored and the timer stays the only thing that closes the popup, as now. The dismiss override also clears the flag just before super.dismiss(), so a keyboard report that arrives after an outside tap or other close cannot close it again. onShowing clears the flag at the start of each showing, so state from an earlier showing of the same instance does not carry over.

Back-press behaviour with the option on changes in a way I want. dismiss() with the keyboard open goes into the hook, which probably returns true and returns early without touching mKeyboardOpened. When the keyboard then reports hidden, the new branch calls dismiss() again. The hook probably has nothing left to handle and returns false, so super.dismiss() runs. One back press closes the popup. With the option off, the early return works exactly as today, so the comment on dismiss must now describe both cases.

Here is an example with the option on. The user opens a reply, the keyboard reports (true, h), and then the user taps the keyboard's hide key, which reports (false, 0). Today nothing happens and the full-height popup stays. With the new lines, mKeyboardOpened is true, so it is cleared and dismiss() runs; the popup closes and no comment is sent. With the option off, the same two reports leave the popup open, as now, because the branch checks mDismissOnKeyboardHidden first.

A second example is a send with the option on. The view model posts the entity, the listener gets it with mCommentEnum, and mKeyboardOpened becomes false. The hook hides the keyboard and the (false, 0) report hits the cleared flag and does nothing. About 200 ms later the timer calls dismiss() once. That matches today's sequence exactly.

The javadoc on initHelper claims that every registered listener is empty. After this change that is false, so I update it. The mEntity field and the listener interface stay as they are. The calls to setData and to the constructor compile and behave as before.

A test should check four things. With the option off, a shown then hidden keyboard report leaves the popup showing. With it on, the same pair closes it. A hidden report before any shown report does not close it. After a comment result, the popup is dismissed only once, by the timer. The back-press path with the option on, where the first dismiss is swallowed by the hook and the keyboard hide finishes it, also deserves a check on a device, because it depends on what the helper returns.

@@ -58,6 +58,17 @@
 
     private CommentEntity mEntity;
 
+    /**
+     * When true, hiding the soft keyboard after it has been open closes the popup. Off by default.
+     */
+    private boolean mDismissOnKeyboardHidden;
+
+    /**
+     * Set once the keyboard has been reported open during the current showing; cleared whenever the
+     * popup closes by another path, so a late keyboard-hidden report does not close it again.
+     */
+    private boolean mKeyboardOpened;
+
     public CommentGraphicPopupWindow(Context context, ICommentListener listener) {
         super(context);
         this.mListener = listener;
@@ -97,6 +108,9 @@
                     mListener.onCommentCallback(mCommentEnum, entity);
                 }
 
+                // The back hook below hides the keyboard while the timer closes the popup, so the
+                // keyboard-hidden report must not close it a second time.
+                mKeyboardOpened = false;
                 if (mHelper != null) {
                     mHelper.hookSystemBackByPanelSwitcher();
                 }
@@ -128,9 +142,10 @@
     }
 
     /**
-     * Guarded so repeated calls keep the first instance; every registered listener is empty, so
-     * the helper is used for its own keyboard handling and for the back hook called from the
-     * observer and from dismiss.
+     * Guarded so repeated calls keep the first instance; apart from the keyboard state listener,
+     * which closes the popup on a shown-to-hidden change when setDismissOnKeyboardHidden is on,
+     * every registered listener is empty, so the helper is used for its own keyboard handling and
+     * for the back hook called from the observer and from dismiss.
      */
     private void initHelper() {
         if (mHelper == null) {
@@ -138,7 +153,16 @@
                     .addKeyboardStateListener(new OnKeyboardStateListener() {
                         @Override
                         public void onKeyboardChange(boolean isKeyboardShowing, int keyboardHeight) {
-
+                            if (isKeyboardShowing) {
+                                mKeyboardOpened = true;
+                                return;
+                            }
+                            // Only a real shown-to-hidden change closes the popup, never a hidden
+                            // report that arrives before the delayed keyboard has opened.
+                            if (mDismissOnKeyboardHidden && mKeyboardOpened) {
+                                mKeyboardOpened = false;
+                                dismiss();
+                            }
                         }
                     })
                     .addEditTextFocusChangeListener(new OnEditFocusChangeListener() {
@@ -187,6 +211,8 @@
         // setData must have run first, because initParams switches on the mode and switching on a
         // null enum throws NullPointerException.
         viewModel.initParams(mCommentEnum, mEntity);
+        // A new showing starts without an opened keyboard.
+        mKeyboardOpened = false;
         // Moves the cursor to the end of any prefilled reply or comment; the 100 ms delay gives
         // the bound text time to reach the field first.
         binding.etInput.postDelayed(new Runnable() {
@@ -200,10 +226,12 @@
     @Override
     public void dismiss() {
         // When the helper returns true, the popup stays open and only the helper's own state
-        // changes, so a later dismiss call is needed to close it.
+        // changes, so a later dismiss call is needed to close it. With setDismissOnKeyboardHidden
+        // on, the keyboard-hidden report that follows makes that call.
         if (mHelper != null && mHelper.hookSystemBackByPanelSwitcher()) {
             return;
         }
+        mKeyboardOpened = false;
         super.dismiss();
     }
 
@@ -216,6 +244,14 @@
     }
 
     /**
+     * When enabled, the popup closes as soon as the soft keyboard is hidden after having been open
+     * during the current showing. Disabled by default, which keeps the popup open until dismissed.
+     */
+    public void setDismissOnKeyboardHidden(boolean dismissOnKeyboardHidden) {
+        this.mDismissOnKeyboardHidden = dismissOnKeyboardHidden;
+    }
+
+    /**
      * For REPLY and EDIT the entity passed back is the target comment changed in place; for ADD it
      * is a new entity.
      */
